The level runs its sprites on a background thread, but loading, restoring, saving and rewriting tiles all happen on other threads with no coordination. A load in progress clears the grids and sprite array and refills them while a tick may still be walking them. A tick can then paint an old sprite into the new display, hit an empty or wrongly sized array, or a save can capture a level halfway through a move. Restarting the thread can also briefly let two threads tick the same level. Loads, saves and ticks should never overlap, and only one thread should ever advance the level.

The game thread's loop in run calls updateSprites roughly every 250 ms. That method walks the sprites field and the changed field and calls tick on each sprite. Sprite's tick works on the grids through the level: it calls resetCell and setDisplay and writes into level.display directly. Nothing in this class coordinates that work with the methods that replace or read the same state from other threads. readState sets tiles, display and sprites to null, allocates a new tile matrix and display copy, assigns a fresh Sprite array to the field before filling it, and only at the very end replaces changed. loadLevel wraps readState and is probably called from the canvas or the level subclass on the UI side. The canvas starts and stops the thread, so loads and restores plainly happen while a game thread may be alive.

Here is one interleaving. The game thread is in the updateSprites loop at i = 1 of a five-sprite level when readState runs. If it reads sprites after the nulling, sprites.length throws a NullPointerException. If it reads it after the new array is assigned but before it is filled, sprites[i] is null and sprite.active throws. If the new level has seven sprites and the array is filled, changed is still the old five-element mask until the last line of readState, and changed[5] goes out of bounds. run swallows every Throwable, so none of this is reported. The serious case is the quiet one. An old sprite that ticks against the freshly copied display calls resetCell and setDisplay with its old coordinates. That either throws on a smaller grid or leaves a stray sprite symbol in the new level's display, where the allowed-cell lookup will probably treat it as occupied.

Saving has the mirror problem. writeState serialises tiles and then every sprite record. If a tick runs in between, tiles may already hold a markCell 'H' written in this pass while the sprite records belong to the next one. replaceTile loops over the whole matrix and writes both grids. If it runs from outside a tick, it races the same way with a sprite that is reading or writing display.

The fix I want is mutual exclusion around everything that touches the level's shared state. I will add a private final lock object and hold it in four places: across the whole of loadLevel, across readState once the version check passes, across writeState, and across replaceTile. The game thread takes the same lock for each pass of updateSprites. A tick then sees either the complete old level or the complete new one, and a save sees a level between ticks. Java monitors are re-entrant, so loadLevel holding the lock while it calls readState is fine. So is replaceTile being called from inside a tick, for instance from the subclass's canMove.

I prefer a private lock object to synchronizing on this. The class extends Scene, and Scene or the canvas may already synchronize on the level instance for its own reasons. Sharing that monitor could create waits or deadlocks I cannot reason about from here. A private object is also invisible to subclasses, including the anonymous subclass built in RulesTest, so the field initialiser is the only new thing they inherit.

I considered a second design: read into local arrays in readState and publish them together at the end. That would keep the lock short, but it does not work with how sprites are built. Sprite.fromStream receives the level itself, and Sprite writes into level.display through setDisplay and direct indexing. Sprite construction probably places each sprite's symbol on the live display, so tiles and display have to be in the fields before the sprites are read. Publishing at the end would break that. Holding a lock across the whole load keeps the existing construction order exactly as it is.

Where notifyChanged gets called matters. I will run updateSprites and read state inside the lock, copying state into a local. The notifications happen after the lock is released. notifyChanged hands control to the scene listener, which is probably the canvas and may repaint or call back into the level. If the UI thread were waiting inside loadLevel for the lock while the game thread held it and waited on the UI, the two would deadlock. Notifying outside the lock removes that risk. The local mask stays valid: once the lock is released, a later readState replaces the changed field with a new array and does not write into the one already handed out.

The thread handover has its own gap. stopThread only nulls the volatile thread field, and start creates a new thread whenever the field is null. A stop followed quickly by a start can leave the old thread asleep or mid-pass while the new one begins. The loop condition is checked only at the top of each iteration. An old thread that had already passed that check when the stop came runs one more full pass alongside the new thread. With the lock, the two passes cannot interleave, but the level would still advance twice in one period. Inside the lock I will check again whether thread is still the current thread and break out of the loop if not. A break inside the try within the while is legal and skips the sleep, so the replaced thread simply ends.

readState also needs a sensible state when it fails partway. Today a failure after the grids are cleared leaves state at whatever it was, usually 0. Only loadLevel's catch sets it to -1, so a restore from a save that calls readState directly would leave a playing level with null or half-filled arrays. I will set state to -1 inside the lock before clearing the fields, and the existing final state = 0 still marks success. A wrong version string still throws before any of this, as it does now, so the old level and its state survive a bad header untouched. Because state is not volatile, its writes in loadLevel and readState happen under the lock, and the game thread reads it under the same lock, which gives the needed visibility.

Some things stay deliberately outside the lock. setDisplay, resetCell and markCell are called by sprites during a tick, which already runs under the lock, so locking them again would add nothing. checkCollisions and onCollision are likewise reached from updateSprites. RulesTest calls readState and checkCollisions directly on one thread. It only meets an uncontended lock, and readState still ends with state 0, so its expectations about score and collisions are unaffected. GameCanvas reads level.state and level.sprites on its own. Those reads stay unsynchronised, but after this change they can no longer see a half-loaded array while a tick runs. Tightening the canvas belongs to that class.

Now the examples under the new code. With a five-sprite level playing and a save loaded that has seven, readState waits until the current pass finishes and releases the lock. It then sets state to -1, rebuilds tiles, display, all seven sprites and a seven-element changed, and sets state to 0. The next pass walks seven sprites against a seven-element mask, and no old sprite ever touches the new display. For a stop immediately followed by a start, the old thread acquires the lock, sees that thread now names the new thread, and leaves. Only the new thread ticks.

A test should pin down three things. First, readState run on another thread while the game thread is ticking must leave display equal to tiles, apart from the new sprites' symbols. Second, writeState output read back must match a state taken between ticks. Third, after stopThread and start, only one thread may call updateSprites, which an overriding subclass can count. A truncated stream that fails after the version check should leave state at -1 rather than 0.

Callers keep every signature and return value. loadLevel still swallows its errors and sets -1 on failure, and run still sends the mask or the scene name through notifyChanged. Apart from a failed readState now leaving state at -1, the only behaviour a caller can notice is that a load, save or replaceTile now waits for the current tick to finish.

@@ -33,6 +33,11 @@
      */
     protected int state = -1;
     protected long score;
+    /**
+     * Guards tiles, display, sprites, changed and state between the game thread, which ticks
+     * under it, and callers that load, save or rewrite the level from another thread.
+     */
+    private final Object lock = new Object();
 
     public GameLevel(MenuScreen options) {
         this.options = options;
@@ -76,27 +81,31 @@
     }
 
     public final void loadLevel() {
-        try {
-            // A ticked restart request sends play back to level 1 and clears the box so it applies
-            // once.
-            if (options.isRestart()) {
-                levelNumber = 1;
-                options.reset();
-            }
-            String resourcePath = "/" + levelNumber + ".sc";
-            // A missing resource gives a null stream, so readUTF fails and the catch sets state -1
-            // like any other load error.
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+        // The lock is held for the whole load so the game thread never ticks a half-read level,
+        // and the final state is published under it.
+        synchronized (lock) {
             try {
-                readState(in);
-            } finally {
-                in.close();
-            }
-            state = 0;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            state = -1;
-            System.gc();
+                // A ticked restart request sends play back to level 1 and clears the box so it
+                // applies once.
+                if (options.isRestart()) {
+                    levelNumber = 1;
+                    options.reset();
+                }
+                String resourcePath = "/" + levelNumber + ".sc";
+                // A missing resource gives a null stream, so readUTF fails and the catch sets
+                // state -1 like any other load error.
+                DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+                try {
+                    readState(in);
+                } finally {
+                    in.close();
+                }
+                state = 0;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                state = -1;
+                System.gc();
+            }
         }
     }
 
@@ -114,10 +123,13 @@
     }
 
     public final void replaceTile(int oldCode, int newCode) {
-        for (int cellY = 0; cellY < tiles.length; cellY++) {
-            for (int cellX = 0; cellX < tiles[cellY].length; cellX++) {
-                if (tiles[cellY][cellX] == oldCode) {
-                    display[cellY][cellX] = tiles[cellY][cellX] = newCode;
+        // Re-entrant when called from inside a tick; from elsewhere it waits for the pass to end.
+        synchronized (lock) {
+            for (int cellY = 0; cellY < tiles.length; cellY++) {
+                for (int cellX = 0; cellX < tiles[cellY].length; cellX++) {
+                    if (tiles[cellY][cellX] == oldCode) {
+                        display[cellY][cellX] = tiles[cellY][cellX] = newCode;
+                    }
                 }
             }
         }
@@ -125,13 +137,15 @@
 
     public final void writeState(DataOutputStream out) throws IOException {
         // The version string, level number, tile matrix and sprite records must stay in the order
-        // readState expects.
-        out.writeUTF("brarelor v1.0c");
-        out.writeInt(levelNumber);
-        Serializer.writeIntMatrix(out, tiles, true);
-        out.writeInt(sprites.length);
-        for (int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++) {
-            sprites[spriteIndex].save(out);
+        // readState expects. The lock keeps a tick from moving sprites or marking cells mid-save.
+        synchronized (lock) {
+            out.writeUTF("brarelor v1.0c");
+            out.writeInt(levelNumber);
+            Serializer.writeIntMatrix(out, tiles, true);
+            out.writeInt(sprites.length);
+            for (int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++) {
+                sprites[spriteIndex].save(out);
+            }
         }
     }
 
@@ -140,28 +154,34 @@
         if (!version.equals("brarelor v1.0c")) {
             throw new IOException("Incorrect version");
         }
-        tiles = null;
-        display = null;
-        sprites = null;
-        System.gc();
-        levelNumber = in.readInt();
-        tiles = Serializer.readIntMatrix(in, true);
-        display = new int[tiles.length][];
-        for (int cellY = 0; cellY < tiles.length; cellY++) {
-            display[cellY] = new int[tiles[cellY].length];
-            // display gets its own row copies so sprite symbols written into it leave tiles
-            // intact.
-            System.arraycopy(tiles[cellY], 0, display[cellY], 0, tiles[cellY].length);
-        }
-        sprites = new Sprite[in.readInt()];
-        for (int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++) {
-            sprites[spriteIndex] = Sprite.fromStream(this, in);
-        }
-        // The change mask is sized to the new sprite count, and any direction held before the load
-        // is dropped.
-        changed = new boolean[sprites.length];
-        defaultDirection = 0;
-        state = 0;
+        // Everything below runs under the lock so no tick sees the grids or sprites half built.
+        // State drops to -1 before the old level is cleared, so a failure from here on leaves the
+        // level stopped rather than playing on empty arrays.
+        synchronized (lock) {
+            state = -1;
+            tiles = null;
+            display = null;
+            sprites = null;
+            System.gc();
+            levelNumber = in.readInt();
+            tiles = Serializer.readIntMatrix(in, true);
+            display = new int[tiles.length][];
+            for (int cellY = 0; cellY < tiles.length; cellY++) {
+                display[cellY] = new int[tiles[cellY].length];
+                // display gets its own row copies so sprite symbols written into it leave tiles
+                // intact.
+                System.arraycopy(tiles[cellY], 0, display[cellY], 0, tiles[cellY].length);
+            }
+            sprites = new Sprite[in.readInt()];
+            for (int spriteIndex = 0; spriteIndex < sprites.length; spriteIndex++) {
+                sprites[spriteIndex] = Sprite.fromStream(this, in);
+            }
+            // The change mask is sized to the new sprite count, and any direction held before the
+            // load is dropped.
+            changed = new boolean[sprites.length];
+            defaultDirection = 0;
+            state = 0;
+        }
     }
 
     public final void onCollision(Sprite actor, Sprite enemy) {
@@ -238,11 +258,23 @@
         while (thread == Thread.currentThread()) {
             try {
                 long timestamp = System.currentTimeMillis();
-                boolean[] changed = updateSprites();
+                boolean[] changed;
+                int current;
+                synchronized (lock) {
+                    // A thread replaced by stopThread and start may wake for one more pass; it
+                    // leaves here so two threads never advance the same level.
+                    if (thread != Thread.currentThread()) {
+                        break;
+                    }
+                    changed = updateSprites();
+                    current = state;
+                }
+                // Listeners are told outside the lock so a callback that loads or saves the level
+                // cannot deadlock against this thread.
                 if (changed != null) {
                     notifyChanged(changed);
-                } else if (state > 0) {
-                    notifyChanged(SCENE_NAMES[state]);
+                } else if (current > 0) {
+                    notifyChanged(SCENE_NAMES[current]);
                 }
                 // Aims for one pass every 250 ms but sleeps at least 20 ms; a 40 ms pass sleeps
                 // 210 ms. Every Throwable, interruption included, is swallowed and the loop
